When an update list cannot be used, parsing it gives the caller nothing to go on. Malformed XML, a broken stream, a version code that is too large and a list without a file element all leave the same empty result. At best there is a bare stack trace, and a rejected version code leaves no trace at all. The caller should be able to learn after parsing what went wrong and at which line, and the log should say the same. Which beans and messages get published must not change, and a message-only list is not an error.

parse reports its outcome only through currentBean and message. The caller proceeds to its version check only when message is null and currentBean is non-null. Anything else looks to it like "no update". That is a safe default, but it puts a healthy server with nothing to offer and a corrupt list in the same bucket. Someone investigating why devices never update cannot tell which of the two happened.

The three catch blocks after the loop are separate but identical: each one calls e.printStackTrace() and moves on. The stack trace carries whatever text the exception has, but it does not say that an update list was being parsed. Nothing reaches the caller either. A stream that breaks halfway and a list that is not well-formed need different reactions from whoever maintains the server, so the distinction that the catches already draw should show in the text.

Two cases produce no output at all. The first is a document that reaches END_DOCUMENT without a complete file element: the loop simply ends, no exception is thrown, and both fields may be null. The second is a version code that RegexUtils.l does not accept. The if has no else, so versionCode stays 0 and the bean can still be published, with no hint that a value was ignored.

A third case is misleading rather than silent. If RegexUtils.l accepts a text that toInt cannot convert, the NumberFormatException lands in the generic catch and the whole list is dropped. The message of that exception typically quotes the input but does not say which element it came from. A reader of the log has to work back from the stack trace to the versioncode branch.

I add one more companion field, parseError, next to currentBean and message. It holds a readable reason, or null after a clean parse. This matches how the class already hands over results, and the existing caller compiles and behaves as before because it does not read the field. clear() has to reset it together with the other two; otherwise the reason from one list would survive into the next parse.

The obvious alternative is to let parse throw, or to return a result object. Throwing would break the existing call, which invokes parse as a plain statement and then reads the companion fields. Putting the error text into message would be worse: that field belongs to the server's msg element, and its documentation says that a non-null value makes the caller treat the list as having no update. A separate field keeps the two meanings apart.

All reasons go through one private function, report, which prefixes the parser's line number, stores the text and logs it with the exception if there is one. Using android.util.Log adds no dependency, because Xml comes from the same package. The log entry still includes the stack trace, so nothing that printStackTrace offered is lost. An XmlPullParserException may already mention a position in its own message; a little repetition there is harmless.

For the version code I keep both outcomes as they are. A text that RegexUtils.l rejects still leaves versionCode alone, and a text that toInt refuses still abandons the list. Publishing the bean with 0 in the second case would be more lenient, but it would change what the caller sees, so I leave that out. I also keep toInt instead of toIntOrNull, so that exactly the same texts are accepted, and only rethrow with the tag and value named.

Take a versioncode of 99999999999 inside a file element, and assume that RegexUtils.l accepts it, which it probably does for plain digits. Today toInt throws, the generic catch prints the trace, and currentBean stays null. With the new lines currentBean is still null, but parseError ends with: bad number: versioncode "99999999999" is not a valid Int. The line number in front points at the versioncode element.

Now take the one-line document <list></list>. Today the loop reaches END_DOCUMENT, currentBean and message are both null, and nothing is printed. Afterwards the two fields are still null, while parseError reads: Update list, line 1: no complete file element. If the same list contains a msg element, message is non-null, so the check after the loop stays quiet. A list that only announces something is legitimate.

Some smaller cases need care. A versioncode that appears before any file tag has no bean to go into, so I report a rejected value only when bean is non-null. If a rejected version code is followed by a fatal failure, the later reason overwrites the earlier one, which is right because the later one explains the missing bean. A failing close() happens after the result is settled, so it is only logged and does not touch parseError. The header comment also has to change, since it speaks of two cleared fields and of printed exceptions.

Tests should pin down that parseError is null after a complete list and after a message-only list. It should be non-null after truncated XML, after a stream that throws IOException and after a list with neither element. A rejected version code should give both a published bean and a reason. One test should parse a bad list and then a good one on the same instance, to prove that the reason is cleared. These tests need a real or simulated Android runtime, because Xml and Log are both platform classes.

@@ -1,12 +1,14 @@
 /*
  * Parses the downloaded XML update list into one FilelistBean and an optional message. It
  * publishes them through the companion fields currentBean and message, which the caller reads
- * right after parse returns. parse first clears both fields, then walks pull-parser events. A file
+ * right after parse returns. parse first clears all fields, then walks pull-parser events. A file
  * start tag creates a bean, child tags fill it, and the first file end tag publishes it and stops.
- * Every exception is caught and printed, and the stream is closed in all cases.
+ * Every exception is caught and logged, and the stream is closed in all cases. What went wrong is
+ * published through the companion field parseError.
  */
 package com.evtanix.appupdate.oem
 
+import android.util.Log
 import android.util.Xml
 import com.evtanix.lib.utils.RegexUtils
 import java.io.IOException
@@ -37,6 +39,15 @@
          * check.
          */
         var message: String? = null
+
+        /**
+         * Says why the last list could not be used, or which value in it was ignored. It is null
+         * after a clean parse; a list that carries only a msg element counts as clean. A bean may
+         * still be published when only its version code was ignored.
+         */
+        var parseError: String? = null
+
+        private const val TAG = "FilelistManager"
 
         fun getInstance(): FilelistManager {
             return InstanceHolder.getInstance()
@@ -100,10 +111,13 @@
                             versionCodeTag -> {
                                 val versionCode = parser.nextText()
                                 // The text is converted only when RegexUtils.l accepts it;
-                                // otherwise versionCode stays 0. A toInt failure falls into the
-                                // generic catch below.
+                                // otherwise versionCode stays 0 and the ignored text is reported.
+                                // A failed conversion ends the parse in the
+                                // NumberFormatException catch below.
                                 if(RegexUtils.l(versionCode))
-                                    bean?.versionCode = versionCode.toInt()
+                                    bean?.versionCode = toVersionCode(versionCode)
+                                else if(bean != null)
+                                    report("$versionCodeTag \"$versionCode\" is not a number and is ignored", parser)
                             }
 
                             optionTag -> {
@@ -138,17 +152,23 @@
 
                 eventType = parser.next()
             }
+            // A list that only carries a msg element is valid without a file element.
+            if (currentBean == null && message == null)
+                report("no complete file element", parser)
         } catch (e: XmlPullParserException) {
-            e.printStackTrace()
+            report("malformed XML: ${e.message}", parser, e)
         } catch (e: IOException) {
-            e.printStackTrace()
+            report("reading the stream failed: ${e.message}", parser, e)
+        } catch (e: NumberFormatException) {
+            report("bad number: ${e.message}", parser, e)
         } catch (e: Exception){
-            e.printStackTrace()
+            report("unexpected ${e.javaClass.simpleName}: ${e.message}", parser, e)
         }finally {
             try {
                 inputStream.close()
             } catch (e: IOException) {
-                e.printStackTrace()
+                // The result is already settled here, so parseError is left alone.
+                Log.w(TAG, "Update list stream could not be closed", e)
             }
         }
     }
@@ -156,5 +176,27 @@
     private  fun clear() {
         currentBean = null
         message     = null
+        parseError  = null
+    }
+
+    /**
+     * Converts like toInt, but names the element and its text when the conversion fails.
+     */
+    private fun toVersionCode(text: String): Int {
+        try {
+            return text.toInt()
+        } catch (e: NumberFormatException) {
+            throw NumberFormatException("$versionCodeTag \"$text\" is not a valid Int")
+        }
+    }
+
+    /**
+     * Publishes the reason together with the parser's current line and logs the same text. A later
+     * reason replaces an earlier one, because it is the one that ended the parse.
+     */
+    private fun report(reason: String, parser: XmlPullParser, cause: Exception? = null) {
+        val text = "Update list, line ${parser.lineNumber}: $reason"
+        parseError = text
+        Log.e(TAG, text, cause)
     }
 }
